The touch handling that keeps pull-to-refresh off the dashboard's video player repeats its own logic. The "is a zoomed-in video being panned" condition is spelled out twice, once when the gesture starts and once on every move. The player's on-screen rectangle is also built the same way in two branches, and the zoom detection sits inline in the down handler. If these copies drift apart, the move handler could disagree with the decision made at touch-down. The logic should live in one place each, with exactly the same touch behaviour as today.

onInterceptTouchEvent makes one decision when a gesture starts and must keep to it until the gesture ends. On ACTION_DOWN it finds the player container. It records in mFirstPointerWithinVideoPlayer whether the raw touch point lies inside the container's rectangle, and in mIsVideoPlayerZoomedIn whether the first child's scale is above 1 on either axis. When both are true it tells the scroll view not to intercept. On ACTION_MOVE it returns false without calling the superclass when two fingers are on the player or when that same pair of flags is true. ACTION_POINTER_DOWN builds the player rectangle again to test the second finger.

The awkward part is the panning condition. `mFirstPointerWithinVideoPlayer && mIsVideoPlayerZoomedIn` is written out in full in both ACTION_DOWN and ACTION_MOVE. The two places must agree. If one gains a clause and the other does not, the scroll view could be told it may intercept while the layout itself keeps refusing, or the other way round. One private method that answers "is a zoomed video being panned with the first finger" removes that risk, and it reads better at both call sites than the raw conjunction.

The rectangle code is the second copy. ACTION_DOWN creates `new Rect()` and fills it with ViewUtils.populateRect for the container. ACTION_POINTER_DOWN does the same into videoPlayerRect. A small helper that takes the container and returns the filled Rect covers both. I do not fold the dashboard rectangle into the same helper. That call's return value, the location array, is what shifts the second pointer's coordinates, so it needs its own handling. Forcing a shared shape there would only hide that.

The zoom check is the third piece. Today it resets mIsVideoPlayerZoomedIn to false and then sets it to true inside an if that also checks the child for null. That two-step pattern reads like it guards something, but it is just a boolean expression. A static helper that takes the container and returns `videoSurface != null && (scaleX > 1 || scaleY > 1)` gives the same value, and the assignment in ACTION_DOWN becomes one line. The comment about 1.5x counting as zoomed and 1.0 not counting moves with the expression into the helper.

Behaviour must not change, so I checked the evaluation order and the side effects. In ACTION_DOWN the rectangle is still filled and tested before the child is read. Neither populateRect nor getChildAt affects the other. The early break when findVideoPlayerContainer returns null is still there, so both new helpers only ever receive a non-null container. The ACTION_MOVE condition short-circuits as before: mTwoPointersWithinVideoPlayer first, then the panning check. ACTION_POINTER_DOWN still calls intersect on dashboardRect only, so the later contains test still uses the full player bounds, as its comment says.

Two examples. A touch at raw (100, 200) inside a player whose surface has scaleX 1.5 and scaleY 1.0: today both flags become true and the scroll view is told not to intercept. The next ACTION_MOVE returns false. With the helpers, getVideoPlayerRect(...).contains(100, 200) is true and isVideoSurfaceZoomedIn returns true because 1.5 > 1. isPanningZoomedVideo is true, so the same call to allowInterceptTouchEventToChild(false) happens and the move returns false. The same touch with both scales at exactly 1.0: today mIsVideoPlayerZoomedIn stays false and ACTION_MOVE falls through to the superclass. With the new code the helper returns false and the result is the same.

Nothing else has to change. The public constructor and the superclass contract stay the same, and the ACTION_UP/ACTION_CANCEL reset still clears the same three fields. The imports stay the same: Rect is still used in ACTION_POINTER_DOWN and in the new rectangle helper, and View is still used inside the zoom helper. The comment about raw coordinates and the rectangle filled by ViewUtils.populateRect stays true, because the helper still fills it that way.

A test should pin the decisions rather than the structure. It should dispatch ACTION_DOWN inside a player whose child is scaled to 1.5 and check that setShouldIntercept(false) reaches the scroll view and that the next ACTION_MOVE returns false. The same sequence at scale 1.0 should let the superclass decide. A touch outside the player rectangle with a zoomed surface must not block interception. An ACTION_UP in between must reset everything, so a fresh unzoomed gesture behaves normally.

@@ -59,23 +59,13 @@
 
                 int rawX = (int) ev.getRawX();
                 int rawY = (int) ev.getRawY();
-                Rect playerRect = new Rect();
-                ViewUtils.populateRect(videoPlayerContainer, playerRect);
 
                 // Raw event coordinates are compared with the rectangle filled by
                 // ViewUtils.populateRect, so both must be in the same coordinate space.
-                mFirstPointerWithinVideoPlayer = playerRect.contains(rawX, rawY);
+                mFirstPointerWithinVideoPlayer = getVideoPlayerRect(videoPlayerContainer).contains(rawX, rawY);
+                mIsVideoPlayerZoomedIn = isVideoSurfaceZoomedIn(videoPlayerContainer);
 
-                View videoSurface = videoPlayerContainer.getChildAt(0);
-                mIsVideoPlayerZoomedIn = false;
-
-                // A scale above 1 on either axis counts as zoomed: a surface at 1.5x is zoomed,
-                // one at exactly 1.0 is not.
-                if (videoSurface != null && (videoSurface.getScaleX() > 1 || videoSurface.getScaleY() > 1)) {
-                    mIsVideoPlayerZoomedIn = true;
-                }
-
-                if (mFirstPointerWithinVideoPlayer && mIsVideoPlayerZoomedIn) {
+                if (isPanningZoomedVideo()) {
                     allowInterceptTouchEventToChild(false);
                 }
 
@@ -84,7 +74,7 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                if (mTwoPointersWithinVideoPlayer || (mFirstPointerWithinVideoPlayer && mIsVideoPlayerZoomedIn)) {
+                if (mTwoPointersWithinVideoPlayer || isPanningZoomedVideo()) {
                     // Returning false here skips super.onInterceptTouchEvent, so the refresh
                     // gesture cannot start while a zoomed video is panned or two fingers are on
                     // the player.
@@ -110,8 +100,7 @@
 
                 int[] location = ViewUtils.populateRect(this, dashboardRect);
 
-                Rect videoPlayerRect = new Rect();
-                ViewUtils.populateRect(videoPlayerContainer, videoPlayerRect);
+                Rect videoPlayerRect = getVideoPlayerRect(videoPlayerContainer);
 
                 // If dashboardRect intersect videoPlayerRect return true and update dashboardRect to the intersection of the rectangles.
                 if (dashboardRect.intersect(videoPlayerRect)) {
@@ -159,6 +148,27 @@
         return (FrameLayout) findViewWithTag("video_player_container_tag");
     }
 
+    private Rect getVideoPlayerRect(FrameLayout videoPlayerContainer) {
+        Rect playerRect = new Rect();
+        ViewUtils.populateRect(videoPlayerContainer, playerRect);
+        return playerRect;
+    }
+
+    private static boolean isVideoSurfaceZoomedIn(FrameLayout videoPlayerContainer) {
+        View videoSurface = videoPlayerContainer.getChildAt(0);
+        // A scale above 1 on either axis counts as zoomed: a surface at 1.5x is zoomed,
+        // one at exactly 1.0 is not.
+        return videoSurface != null && (videoSurface.getScaleX() > 1 || videoSurface.getScaleY() > 1);
+    }
+
+    /**
+     * True while the first pointer went down on a zoomed-in video player, i.e. the gesture pans
+     * the video and must not reach the refresh layout or the scroll view.
+     */
+    private boolean isPanningZoomedVideo() {
+        return mFirstPointerWithinVideoPlayer && mIsVideoPlayerZoomedIn;
+    }
+
     private void allowInterceptTouchEventToChild(boolean shouldIntercept) {
         if (getDashboardScrollView() != null) {
             getDashboardScrollView().setShouldIntercept(shouldIntercept);
